While a video is being sent, the element only says that it is uploading. A chat bubble cannot show how far a large video has got, or learn that anything moved without polling.

Let the uploader report bytes sent, and let a screen read a percentage and be told when it or the state changes. Only a sent video reads as 100. Each new attempt starts from zero, a failed one keeps the point it reached, and late or out-of-order reports must not disturb it. Progress should survive parceling; the screen's subscription need not. Existing state codes and setters keep working.

The element already knows what phase a send is in: mState holds one of four codes, from STATE_SENT at 0 to STATE_SEND_FAIL at 3. What it lacks is anything between those codes. STATE_SEND_UPLOADING covers everything from the first byte to the last, so a screen that draws a video bubble can show a spinner but no measure of how far the upload has got. For a video, that phase is probably the longest part of the send.

The second gap is that a change is silent. setState assigns the field and returns, and setSize does the same with mSize. Whoever draws the message has to poll the element or be told through some separate route. Since the element is where the state lives, it is the natural place to announce that the state or the progress has moved.

The total is already here as mSize, so the only missing number is the count of bytes that have gone out. I keep that count rather than a percentage handed in by the uploader. Bytes are what an uploader naturally knows, and deriving the percentage in one place means every reader gets the same rounding and the same limits. It also means a corrected size produces a corrected percentage without a fresh report.

The percentage needs a rule for what complete means. Having pushed every byte is not the same as having the message accepted, and the class already separates uploading from sent. So getSendProgress returns 100 only in STATE_SENT, and the byte calculation is capped at 99. A bubble then cannot claim completion and fall back to a failure a moment later. It also gives the sensible answer for a video that was never uploaded from here, because a state of 0 reads as finished.

Take a video of 20,000,000 bytes. Today, after a quarter has gone out, the element can offer only state 2 and the total size. Under the new lines a report of 5,000,000 gives 25. A report of 5,100,000 still gives 25 after integer division, so the count is stored but nobody is called. A report of 5,200,000 gives 26 and the listener hears it. At the full 20,000,000 the sum is 100 and the cap makes it 99, until setState moves the element to STATE_SENT.

Calling the listener only when the whole percentage changes is deliberate. An uploader may report every small chunk, and forwarding each one would make a list row redraw far more often than its picture changes. With this rule the byte reports of one attempt cause at most 99 calls as long as the size stays put, plus one for each change of state.

A retry has to start cleanly. Entering STATE_PRE_PROCESSING or STATE_SEND_UPLOADING from a different state clears the count. Pre-processing may well change the file, so an old count would be meaningless there, and an upload that begins after a failure is treated as a new attempt. Moving to STATE_SEND_FAIL leaves the count alone, so the bubble can show where the attempt stopped. In the example, a failure after 5,200,000 bytes reports state 3 with 26, and the retry reports state 2 with 0.

That reset makes a repeated setState call matter. An uploader might set STATE_SEND_UPLOADING again with every chunk, which is harmless today because the same value is simply assigned again. If the reset ran each time, the progress would keep dropping to zero. So setState returns early when the value is unchanged. getState gives the same answer as before in that case, and the early return also spares the listener a call that carries no news.

Reports can come at awkward moments. One that arrives after the send has failed or finished is ignored, because setUploadedSize acts only while the state is STATE_SEND_UPLOADING. One that is lower than or equal to the stored count is ignored too, which covers chunks finishing out of order as well as negative values. What the element cannot detect is a leftover report from an earlier attempt that lands after a retry has begun, since a bare byte count carries no attempt identity. The uploader has to cancel its old callbacks, and I do not pretend otherwise here.

The size can be missing or change midway. With mSize at zero or below there is nothing to divide by, so any state other than sent reads as 0. If the size is filled in while bytes are already counted, the percentage jumps, and setSize therefore compares the progress before and after and tells the listener when it differs. If the size shrinks below the count, the cap holds the answer at 99. For a sent video the value is 100 on both sides of the assignment, so setting its size calls nobody.

I considered making setState reject unknown codes or impossible transitions while giving it more work. That would turn calls that succeed today into exceptions, and the states are plain ints that other code may set in any order, so I leave that alone. An unfamiliar code is still stored and returned, and its progress simply comes from the bytes counted so far. All four constants keep their values.

The byte count has to go through the Parcel, otherwise an element restored in the middle of an upload, or after a failure, would show 0 next to a state that says more. I append it as a long after mState on both the writing and the reading side, so the fields before it keep their order and types. Both sides live in this class and move together. Parcels are meant for passing objects around, not for storage, so I expect no saved data to depend on the old length.

The listener is different: it belongs to a live screen and cannot be flattened, so it stays out of the Parcel and is marked transient to state that plainly. A rebuilt element has none until a screen registers again. Passing null clears it, which matters when a row is recycled, because the element would otherwise hold on to the view behind it. Calls arrive on whichever thread made the change, so a screen must hop to its main thread itself. I would rather document that than bring a handler into a model class.

Tests should pin the sequence that a bubble depends on: start uploading, report 5,000,000 of 20,000,000, and expect 25 with one call for the state and one for the progress. They should check that a full count reads 99 until the state becomes sent, that a failure keeps its figure, that a retry returns to 0, and that setting the same state twice does not reset anything. A late report after a failure, a lower report and a zero size each deserve a case. A Parcel round trip halfway through an upload should give back the same state and percentage, with no listener attached.

@@ -1,7 +1,8 @@
 /*
  * Video message element that keeps the video path in the base content field and adds dimensions, a
- * preview URL, duration, size and a send state. Its type is fixed to video both in the stored base
- * type and in getType(), and all of its fields travel through Parcels after the base fields.
+ * preview URL, duration, size, a send state and the progress of sending. Its type is fixed to video
+ * both in the stored base type and in getType(). All of its fields except the send progress
+ * listener travel through Parcels after the base fields.
  */
 package android.alibaba.openatm.openim.model;
 
@@ -20,6 +21,25 @@
     public static final int STATE_PRE_PROCESSING = 1;
     public static final int STATE_SEND_UPLOADING = 2;
     public static final int STATE_SEND_FAIL = 3;
+
+    /**
+     * Progress of a video that has been sent; no other state reports it.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Highest progress reported before the state becomes STATE_SENT, even with all bytes uploaded.
+     */
+    public static final int PROGRESS_UPLOAD_MAX = 99;
+
+    /**
+     * Told when the send state or the whole percentage of the send progress changes.
+     */
+    public interface OnSendProgressListener {
+        /**
+         * Runs on the thread that made the change, which need not be the main thread.
+         */
+        void onSendProgress(WxImVideoMessageElement element, int state, int progress);
+    }
 
     static {
         ReportUtil.by(1560308182);
@@ -32,6 +52,14 @@
     private long mDuration;
     private long mSize;
     private int mState;
+    /**
+     * Bytes uploaded in the current attempt, or in the last one after a failure.
+     */
+    private long mUploadedSize;
+    /**
+     * Belongs to a live screen, so it is never parceled.
+     */
+    private transient OnSendProgressListener mSendProgressListener;
 
     /**
      * Also sets the stored base type, so the parceled type reads as video instead of the default
@@ -96,8 +124,14 @@
         return mSize;
     }
 
+    /**
+     * The size is the total that the send progress is measured against, so changing it during an
+     * upload can move the progress.
+     */
     public void setSize(long size) {
+        int previousProgress = getSendProgress();
         mSize = size;
+        notifyIfProgressChanged(previousProgress);
     }
 
     /**
@@ -107,13 +141,76 @@
         return mState;
     }
 
+    /**
+     * Entering pre-processing or uploading from another state starts a new attempt at zero bytes;
+     * a failure keeps the bytes reached. Setting the current state again changes nothing.
+     */
     public void setState(int state) {
+        if (mState == state) {
+            return;
+        }
         mState = state;
-    }
-
-    /**
-     * Reads width, height, preview URL, duration, size and state after the base fields, in the
-     * same order writeToParcel writes them; duration and size are longs.
+        if (state == STATE_PRE_PROCESSING || state == STATE_SEND_UPLOADING) {
+            mUploadedSize = 0;
+        }
+        notifySendProgress();
+    }
+
+    public long getUploadedSize() {
+        return mUploadedSize;
+    }
+
+    /**
+     * Takes the total bytes uploaded so far in this attempt. Reports that arrive outside
+     * STATE_SEND_UPLOADING, or that do not exceed the stored count, are ignored.
+     */
+    public void setUploadedSize(long uploadedSize) {
+        if (mState != STATE_SEND_UPLOADING || uploadedSize <= mUploadedSize) {
+            return;
+        }
+        int previousProgress = getSendProgress();
+        mUploadedSize = uploadedSize;
+        notifyIfProgressChanged(previousProgress);
+    }
+
+    /**
+     * Returns PROGRESS_COMPLETE for a sent video, otherwise the uploaded percentage from 0 to
+     * PROGRESS_UPLOAD_MAX; 0 while the size is unknown.
+     */
+    public int getSendProgress() {
+        if (mState == STATE_SENT) {
+            return PROGRESS_COMPLETE;
+        }
+        if (mSize <= 0) {
+            return 0;
+        }
+        long percent = mUploadedSize * PROGRESS_COMPLETE / mSize;
+        return (int) Math.min(percent, PROGRESS_UPLOAD_MAX);
+    }
+
+    /**
+     * Replaces the listener; null clears it. The listener is not called for the current values.
+     */
+    public void setOnSendProgressListener(OnSendProgressListener listener) {
+        mSendProgressListener = listener;
+    }
+
+    private void notifyIfProgressChanged(int previousProgress) {
+        if (getSendProgress() != previousProgress) {
+            notifySendProgress();
+        }
+    }
+
+    private void notifySendProgress() {
+        OnSendProgressListener listener = mSendProgressListener;
+        if (listener != null) {
+            listener.onSendProgress(this, mState, getSendProgress());
+        }
+    }
+
+    /**
+     * Reads width, height, preview URL, duration, size, state and uploaded size after the base
+     * fields, in the same order writeToParcel writes them; duration and both sizes are longs.
      */
     public WxImVideoMessageElement(Parcel in) {
         super(in);
@@ -123,6 +220,7 @@
         mDuration = in.readLong();
         mSize = in.readLong();
         mState = in.readInt();
+        mUploadedSize = in.readLong();
     }
 
     @Override
@@ -134,6 +232,7 @@
         dest.writeLong(mDuration);
         dest.writeLong(mSize);
         dest.writeInt(mState);
+        dest.writeLong(mUploadedSize);
     }
 
     @Override
